Calling cancelLoading on the CTV banner loader can damage a load that begins while the cancellation is still running, such as a retry made in reaction to it. Today the new load's job is forgotten without being cancelled, so no later call can stop it, while anything else it registered is cancelled at once. An exception from one cancellation also leaves the remaining ones running. Cancelling should stop every load in flight when it is called, even if one of them throws, still report the exception, and leave newer loads running and cancellable. The documentation should say so.

The present cancelLoading works in four steps. It copies internalLoader.jobs and cancels the active ones, clears that collection, copies internalLoader.cancellables and cancels each of them, then clears that one too. The copies exist because, as the comment says, the list may change while jobs are being cancelled. So the code already expects other code to touch these collections during the loop, but it only protects the iteration and not the entries that arrive.

That is the cause of the trouble. Cancelling a job can run completion handlers synchronously, and it can resume a coroutine that reacts by asking for another banner. If that adds a job to internalLoader.jobs, the loop never sees it, because it walks the copy, and then jobs.clear() throws it away. The comment above the clear says it drops finished and cancelled jobs, but here it also drops an active one. Nothing in the loader can cancel that job afterwards.

The second half makes it worse, because the copy of cancellables is taken only after the job loop. Suppose jobs holds A and cancellables holds x, and cancelling A starts a load that registers B and y. Under the present lines B is cleared uncancelled, the later copy contains x and y, and both are cancelled. The new load ends up with its job running and its cancellable gone, which is neither a cancelled load nor a working one. I expect a load probably registers in both places, though the exact timing inside the internal loader still has to be checked.

The fix is to settle which loads are meant before cancelling anything. I take the contents of both collections first, removing what I take, and only then start cancelling. With the same example the taken lists are A and x, those two are cancelled, and afterwards jobs holds B and cancellables holds y. The new load is intact, and the next cancelLoading finds it.

For the removal I use removeAll on the copied entries and not clear. On a single thread the two are equivalent at that point, since nothing runs between copying and emptying. If a load is registered from another thread in that gap, clear would lose it in the same way as today, whereas removeAll takes out only what was copied. This does not make the collections thread safe, and I don't claim that; it just avoids widening the hole. Simply moving the two clear calls above the loops would be shorter, but it would keep that gap.

Emptying first has a consequence I have to handle. Today, if cancellables holds p, q and r and p.cancel() throws, the exception leaves the method with q and r not cancelled, but all three still in the collection, so a second call can at least try again. If I empty the collection first and let the exception escape the same way, q and r are lost for good. So one failure must not stop the rest: p throws, q and r are still cancelled, and the exception comes out once both loops are done.

I considered putting the uncancelled entries back after a failure, but that leaves loads running after a call whose whole purpose is to stop them. Swallowing the exception is no better, because callers get it today and it would hide a real fault. So I keep the first one and rethrow it. Any further ones are attached to it as suppressed, with an identity check, because a throwable refuses to suppress itself and two cancellables could throw the same instance.

Other details stay as they are. Inactive jobs are still skipped, jobs still go before cancellables, and cancellables are still cancelled unconditionally. A nested cancelLoading made from inside a cancellation finds the taken entries gone and handles only what was registered since; the outer call then finishes its own list. Entries that remove themselves on completion find nothing to remove, which should be harmless. An existing load that registers a further cancellable after its job is cancelled would no longer be caught by the same call, so that deserves a look in the internal loader.

The comments need to follow. The description of cancelLoading has to say which loads it covers and what happens on an exception, and both loadAd variants should mention that a call made during a running cancellation survives it, since that is where someone writing a retry will look. Signatures don't change, and the existing test, which constructs the loader with the application context and calls loadAd, is unaffected.

Tests should pin down two things. First, a load started from within a cancellation is still active after cancelLoading returns, and a second cancelLoading stops it. Second, with several cancellables where the first throws, the others are cancelled and the same exception reaches the caller. Both need some control over what is registered in the internal loader, so how easily it can be substituted has to be checked first.

@@ -12,6 +12,9 @@
  * Loader for CTV banner ads.
  *
  * Use it to request one banner ad and receive loaded ad.
+ *
+ * Several ads may be loading at once. [cancelLoading] stops the ones that are loading when it is
+ * called.
  */
 class CoreCtvBannerAdLoader(context: Context) {
 
@@ -24,29 +27,35 @@
   private val typesConverter = CtvBannerTypesConverter()
 
   /**
-   * Cancel loading of every banner ad that is currently loading.
+   * Cancel loading of every banner ad that is loading at the moment of the call.
+   *
+   * A load started while the cancellation runs, for example as a retry, is not affected and can be
+   * cancelled by a later call. If cancelling one load throws, the others are still cancelled and
+   * the first exception is rethrown afterwards.
    */
   fun cancelLoading() {
-    // Iterates over a copy, so the loop is not broken if the list changes while jobs are being
-    // cancelled.
-    ArrayList(internalLoader.jobs).forEach { job ->
+    // Both lists are emptied before anything is cancelled: cancelling can run code that starts a
+    // new load, and that load has to stay tracked.
+    val jobs = takeAll(internalLoader.jobs)
+    val cancellables = takeAll(internalLoader.cancellables)
+    var failure: Throwable? = null
+    jobs.forEach { job ->
       if (job.isActive) {
         // Only active jobs need cancelling; completed or already cancelled ones are skipped.
-        job.cancel()
+        failure = cancelCollecting(failure) { job.cancel() }
       }
     }
-    // Clears finished and cancelled jobs alike, so the loader keeps no references after
-    // cancellation.
-    internalLoader.jobs.clear()
-    // Cancellables are cancelled unconditionally and also iterated over a copy.
-    ArrayList(internalLoader.cancellables).forEach { cancellable ->
-      cancellable.cancel()
+    // Cancellables are cancelled unconditionally.
+    cancellables.forEach { cancellable ->
+      failure = cancelCollecting(failure) { cancellable.cancel() }
     }
-    internalLoader.cancellables.clear()
+    failure?.let { throw it }
   }
 
   /**
    * Load banner ad, return result(including ad) on suspend.
+   *
+   * A load started while [cancelLoading] is running is not cancelled by that call.
    *
    * @param data Ad request data.
    * @param size Ad size.
@@ -71,6 +80,8 @@
   /**
    * Load banner ad, deliver the result to the listener.
    *
+   * A load started while [cancelLoading] is running is not cancelled by that call.
+   *
    * @param data [CoreCtvBannerAdRequestData].
    * @param size [CoreCtvBannerAdSize].
    * @param listener  [CoreCtvBannerAdLoadListener]  listener.
@@ -94,4 +105,29 @@
       }
     }
   }
+
+  /**
+   * Removes the current items from [source] and returns them.
+   */
+  private fun <T> takeAll(source: MutableCollection<T>): List<T> {
+    val taken = ArrayList(source)
+    // Removes only what was copied, so an item added in between is not lost.
+    source.removeAll(taken)
+    return taken
+  }
+
+  /**
+   * Runs [cancel] and returns the exception to report so far: [previous] if there is one, otherwise
+   * the one thrown by [cancel], if any.
+   */
+  private inline fun cancelCollecting(previous: Throwable?, cancel: () -> Unit): Throwable? {
+    try {
+      cancel()
+    } catch (failure: Throwable) {
+      if (previous == null) return failure
+      // An exception cannot suppress itself.
+      if (previous !== failure) previous.addSuppressed(failure)
+    }
+    return previous
+  }
 }
